The home demo response arrives as one flat list whose items carry a category and a sub-category, but nothing helps a screen use them: to show one group, each caller must loop over the items and compare strings itself. Let callers ask the response which categories it holds, which sub-categories a category holds, and which items fall under a chosen category, sub-category or both. Names come back once each in list order, with missing or empty ones left out. Leaving a choice null means any. A response with no body gives empty results. Existing accessors and fields stay as they are.

The class holds its payload in a single field, body, a list of BodyData, and the comment above it already points out that this differs from DemoDataVO, whose body is one BodyBean holding six lists. There the shape does some of the grouping. Here everything comes in one list, and the only things that tell groups apart are strings on the items, subCategory being the one that DemoDataVO's BodyData lacks. The data for grouping is present, but the class only lets a caller set and read it one value at a time.

The need therefore sits with whoever consumes the list. EvmeNexFragment keeps a list of BodyData and tests getBody() for emptiness, and HomeDemoListAdapter casts its items to the same type. If either wants a tab or a chip for each category, it has to write the loop, the null handling and the de-duplication itself. A second screen would then write it again, perhaps with slightly different rules about empty names.

I want three questions answered on the response object: which categories there are, which sub-categories a category has, and which items match a choice. Underneath sits one test on the item, belongsTo, since the item owns both strings. selectItems applies that test across body, and the two name lists are built on selectItems, so there is one matching rule and one place that deals with a missing body.

The other design the code suggests is to copy DemoDataVO and split the payload into separate lists. I reject that because body is most likely filled from the server's JSON by a converter, so changing its type would break parsing as well as the existing getBody() callers. Fixed lists would also tie the class to a known set of categories, while these are plain strings. A nested map from category to sub-category to items is possible too, but it forces a decision about null keys and is more than a caller needs to fill one list.

Naming needs a little care. A converter that works from fields ignores extra methods, but one that works from JavaBeans accessors would treat a new no-argument method starting with get as a property and write it out. I therefore call them listCategories, listSubCategories and selectItems, and belongsTo on the item. None of these reads as a property, and no field is added, so the stored and transmitted shape stays as it is whichever style is in use.

Null as an argument means no condition. That makes selectItems( null, null ) the whole list and selectItems( "Sales", null ) everything in that category, which is what an "all" tab wants. The catch is that a caller cannot use null to ask for items that have no sub-category. I accept that, because "any" is the far more common wish, and a caller with the rarer one can still read getSubCategory() on the items of the category.

Take four items: A with category "Sales" and sub-category "Intro", B with "Support" and null, C with "Sales" and "Advanced", D with "Sales" and an empty string. Today the response offers these four only as one list, and the caller sorts them out. With the new methods, listCategories() gives "Sales" then "Support", listSubCategories( "Sales" ) gives "Intro" then "Advanced", selectItems( "Sales", null ) gives A, C and D, and selectItems( "Sales", "Intro" ) gives A alone.

D shows why name lists and item selection treat blanks differently. An empty or null name would make a blank tab, so it never enters a name list. The item itself must not vanish, though, so it still appears when its category is selected as a whole. Comparison is plain equals, case included: selectItems( "sales", null ) on the same data gives an empty list. The names passed in are expected to come from the name lists, so they match exactly, and folding case would risk merging groups that the server keeps apart.

Order matters on a home screen, because the server's order is probably deliberate. A LinkedHashSet removes repeats while keeping first appearance, where a HashSet would shuffle the names and a TreeSet would sort them. Selected items likewise keep their relative order from body. One consequence is worth stating: listSubCategories( null ) covers the whole list, so a sub-category name shared by two categories appears once there.

The returned lists are new, but the items in them are the same objects. Clearing or sorting a selection leaves body alone, which suits a screen that refills its own list. Sharing the items is just as important, because each one carries the isCheck flag, and a check set through a filtered view should be visible in the full one. Copying items would quietly break that. Nothing is remembered between calls either, so a later setBody or setCategory is reflected in the next answer at the price of another pass over a list that is probably short.

If body is null, because the response carried none, selectItems returns an empty list and the two name lists follow from that. I do not add handling for null elements inside the list; a row without an item is not something the adapter could sensibly show either. The comments need attention as well: the header says that each accessor only reads or writes one field, which stays true of the accessors but no longer describes the whole class, so it should mention the computed methods. The notes on subCategory and body should say how each takes part in selection.

A test should pin the four-item example, including the order of both name lists and the absence of blanks. It should also check that selectItems( null, null ) returns a different list with the same elements, that clearing it leaves getBody() full, that an unknown category gives an empty list, and that a fresh object with no body gives three empty results. One more case should set the check flag on a selected item and read it back through getBody(), since that sharing is the easiest thing to lose later.

@@ -2,11 +2,15 @@
  * Returns a flat list of demo items under body, each shaped like DemoDataVO's BodyData with an
  * added subCategory. Its file list is typed with DemoDataVO's FileData, so each attached file
  * carries fileUrl, downloadUrl and a check flag as well as id, hash, name and size. Each accessor
- * only reads or writes one field.
+ * only reads or writes one field; belongsTo, selectItems and the two methods that list names work
+ * their answer out from those fields on every call and store nothing.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDemoListVO extends BaseVO {
     public static class BodyData {
@@ -68,7 +72,9 @@
          */
         private boolean isCheck;
         /**
-         * The one field that DemoDataVO's BodyData lacks; it stays null unless set.
+         * The one field that DemoDataVO's BodyData lacks; it stays null unless set. An item where
+         * it is null or empty adds no name to listSubCategories, yet is still found when its
+         * category alone is selected.
          */
         private String subCategory;
 
@@ -104,6 +110,15 @@
             return type;
         }
 
+        /**
+         * Tells whether this item falls under the given category and sub-category. A null argument
+         * sets no condition; any other value must equal the item's own, case included.
+         */
+        public boolean belongsTo( String category, String subCategory ) {
+            return ( category == null || category.equals( this.category ) )
+                    && ( subCategory == null || subCategory.equals( this.subCategory ) );
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -147,6 +162,7 @@
 
     /**
      * Body is a list here, whereas DemoDataVO's body is a single BodyBean holding six lists.
+     * Items of different categories may be mixed in it; selectItems picks out one group.
      */
     private List< BodyData > body;
 
@@ -158,4 +174,52 @@
     public void setBody( List< BodyData > body ) {
         this.body = body;
     }
+
+    /**
+     * Names the categories in the list, each once, in the order in which they first appear. Items
+     * whose category is null or empty add no name.
+     */
+    public List< String > listCategories() {
+        Set< String > names = new LinkedHashSet<>();
+        for ( BodyData item : selectItems( null, null ) ) {
+            addName( names, item.getCategory() );
+        }
+        return new ArrayList<>( names );
+    }
+
+    /**
+     * Names the sub-categories found under the given category, each once, in the order in which
+     * they first appear. A null category covers the whole list.
+     */
+    public List< String > listSubCategories( String category ) {
+        Set< String > names = new LinkedHashSet<>();
+        for ( BodyData item : selectItems( category, null ) ) {
+            addName( names, item.getSubCategory() );
+        }
+        return new ArrayList<>( names );
+    }
+
+    /**
+     * Returns the items that belong to the given category and sub-category, in list order. Null
+     * means any. The list is a new one, but its items are those of body, so a check set on one of
+     * them shows in both. Without a body the result is empty.
+     */
+    public List< BodyData > selectItems( String category, String subCategory ) {
+        List< BodyData > selected = new ArrayList<>();
+        if ( body == null ) {
+            return selected;
+        }
+        for ( BodyData item : body ) {
+            if ( item.belongsTo( category, subCategory ) ) {
+                selected.add( item );
+            }
+        }
+        return selected;
+    }
+
+    private static void addName( Set< String > names, String name ) {
+        if ( name != null && !name.isEmpty() ) {
+            names.add( name );
+        }
+    }
 }
